Listeners on a node hear about a buffer size change before a related voice count change is made, so anyone setting both shows listeners a combination nobody asked for and triggers work twice. Callers need a way to make several buffer size and voice count changes as one group. Listeners should hear only when the outermost group closes, at most once per value for the caller's changes, with the value from before the group as the old one, and not at all if it ends where it began. Subclass hooks still run immediately. Ungrouped changes, label changes and the silent direct write must behave as they do today.

The buffer size and the voice count each have their own change method, and both follow the same order: store the field, run the overridable hook with the old value, then look up this node's listeners in the static map and fire. Each method finishes that whole sequence before it returns. For one value alone that is right, but it leaves no room for a caller who wants to move both values as a single step.

The cause is that notification is welded to storage. By the time a caller gets to the second value, listeners of the first have already run. A buffer size listener that also reads the voice count sees the new size beside the old count, and if it rebuilds something from the pair, it builds for a state that lasts only until the next call. It then probably has to do the work again when the voice count arrives.

Take a node at buffer size 64 and voice count 8 that should go to 128 and 16, with one listener on each value. Today the size listener is called with 128 and old value 64 while the voice count is still 8, and only afterwards does the voice listener get 16 and old value 8. Inside a group, both fields are stored first. When the group closes, the size listener gets the same 128 and 64, but the voice count it can read is already 16, and then the voice listener gets 16 and 8.

The existing setBufferSizeAndVoices is not an answer, even though it takes the pair. Its own comment says it writes the fields directly and skips clamping, the hooks and notification, so listeners never learn of anything. PresetFileReader calls it with its own two arguments and surely relies on that silence, so I leave its behaviour alone and don't teach it to notify.

I also consider one public setter that takes both values and notifies afterwards. It would serve the simplest case, but not a caller that goes through other code which changes these values one at a time, nor one that adjusts a value more than once on the way. An explicit begin and end pair covers those cases and lets every existing call keep its form. The price is that callers must balance the two calls, so the comment on the opening method tells them to close in a finally block.

Groups have to nest, because a method that opens one may be called by another that already has one open. A depth counter on the node does this: inner closes only lower it, and the outermost close notifies. The counter lives on the node and not in a static field, since a group on one node has no business delaying another node's listeners.

For each value I keep the number it held before its first change in the group, with null meaning it has not changed. Taking a snapshot of both fields at the opening would be simpler, but it would also report a direct silent write made inside the group, which contradicts what that method promises. Recording only in the change methods keeps such a write silent, though if the value is also changed normally in the same group, the notice naturally carries whatever the field holds at the close.

The moment of recording matters. The hook can itself change the same value, so recording after the hook would let the inner change store its own, later old value first. With 64 going to 128 and a hook that moves it on to 256, the group must report 64 as the old value, not 128. So I record before the hook runs, and a local flag taken at the same point decides whether to notify afterwards. That way each change is either recorded or announced directly, never both and never neither.

Hooks stay immediate. They are the subclass's means of keeping its own state in step with the field, and delaying them would let a subclass be out of date in the middle of a group. Only the notices to outside listeners wait. The comments in the change methods that describe the order need to say so, and the remark that changeBufferSize builds the property object needs adjusting, because that work moves into a small method of its own.

At the close, a recorded value is compared with the present field, and an equal one is dropped. A size that goes from 64 to 128 and back to 64 fires twice today, once with 128 and 64 and once with 64 and 128. Within a group it fires nothing, which is the honest result: seen from outside the group, nothing has changed.

Listeners may change values while they are being notified, and that is the awkward part. If the group were treated as closed before firing, a size listener that moves the voice count from 16 to 32 would announce 32 with old value 16 straight away, and the group's own voice notice, old value 8, would then overlap it. I keep the group open while it notifies and loop until nothing is recorded. The voice listeners then get a single notice, 32 with old value 8. Changes a listener makes to a value already announced go out on a later pass, before the closing call returns. Two listeners that keep undoing each other would never settle, but with direct notification they would recurse without end too.

A listener that throws must not leave the node stuck in an open group, because every later size or voice change would then be held back without anyone noticing. The close therefore resets the depth and both recorded values in a finally block. Any notices not yet delivered are lost and the exception reaches the caller, much as an exception from a listener escapes the change call at present. A close with no group open raises AssertionError when assertions are on and does nothing when they are off, which suits a class that checks its callers through assertions.

I leave the label out on purpose. The size and the count are the pair that already has a joint write method and that listeners are likely to read together, while a label on its own describes no combination that could be half finished. Outside a group, the new code passes the same new and old values to the listeners, and the property object is still built only when the node has listeners.

A test should pin the 64 and 8 example by reading the voice count from inside the size listener, then the there-and-back case with no notices, and a nested pair where only the outer close notifies. It should also check that the hooks run before the group closes, that a listener's own change is folded into the pending voice notice, that a direct silent write inside a group stays silent, and that an ordinary change notifies at once after a listener has thrown during a close. One ungrouped change from 64 to 128 should still fire exactly once.

@@ -3,7 +3,8 @@
  * within 1..1024, and a non-null label, each changed through a set, apply and change chain. set
  * checks the owner thread and clamps, apply drops calls whose value equals the current one, and
  * change asserts the range, stores the value, runs an overridable hook and then notifies
- * listeners. Listeners live in static maps shared by every node and keyed by node, each entry
+ * listeners, except that buffer size and voice count notices wait while a change group is open on
+ * the node. Listeners live in static maps shared by every node and keyed by node, each entry
  * holding that node's ValueChangeSupport; dispose removes the node's entries. The interface
  * getters each return either the shared WavetableMetadata model or the node resolved through
  * toCoreNode.
@@ -34,7 +35,7 @@
 
   /**
    * Writes both fields directly and narrows each int to short, skipping clamping, the owner-thread
-   * check, the hooks and listener notification.
+   * check, the hooks and listener notification. An open change group does not record these writes.
    */
   protected final void setBufferSizeAndVoices(int bufferSize, int voices)
   {
@@ -85,7 +86,7 @@
       throw new AssertionError();
     } else
     {
-      // Builds a new IntValue on each call; changeBufferSize builds one only when this node has
+      // Builds a new IntValue on each call; a size change builds one only when this node has
       // listeners to notify.
       return new IntValue(this, getModel().getCycleLength());
     }
@@ -142,28 +143,24 @@
       {
         if(assertionsDisabled || isOwnerThread())
         {
-          ValueChangeSupport listeners;
           // Equality is rechecked because subclasses can call this protected method directly,
           // without going through applyBufferSize.
           if(bufferSize != this.bufferSize)
           {
             short oldValue = this.bufferSize;
             this.bufferSize = (short)bufferSize;
+            // Recorded before the hook, which may change the size again; the group has to report
+            // the value from before the first change.
+            boolean grouped = changeGroupDepth > 0;
+            if(grouped && bufferSizeBeforeGroup == null)
+              bufferSizeBeforeGroup = Integer.valueOf(oldValue);
             // The field is updated before the hook runs, so an override sees the new field value
             // and gets the old one as its argument, and it runs before any listener.
             onBufferSizeChanged(oldValue);
-            // A null map or no entry for this node means nobody listens, and no property object is
-            // built. For example, changing 64 to 128 with one listener fires once with new value
-            // 128 and old value 64.
-            if(bufferSizeListeners != null)
-            {
-              listeners = (ValueChangeSupport)bufferSizeListeners.get(this);
-              if(listeners != null)
-              {
-                IntValue property = createBufferSizeProperty();
-                listeners.fireValueChanged(property, bufferSize, (int)oldValue);
-              }
-            }
+            // For example, changing 64 to 128 outside a group with one listener fires once with
+            // new value 128 and old value 64.
+            if(!grouped)
+              notifyBufferSizeListeners(bufferSize, oldValue);
           }
         } else
         {
@@ -317,23 +314,18 @@
       {
         if(assertionsDisabled || isOwnerThread())
         {
-          ValueChangeSupport listeners;
-          // Follows the same order as changeBufferSize: store the value, run the hook with the old
-          // value, then notify this node's listeners if there are any.
+          // Follows the same order as changeBufferSize: store the value, record the old one if a
+          // group is open, run the hook with it, then notify listeners unless the group does so.
           if(voiceCount != this.voiceCount)
           {
             short oldValue = this.voiceCount;
             this.voiceCount = (short)voiceCount;
+            boolean grouped = changeGroupDepth > 0;
+            if(grouped && voiceCountBeforeGroup == null)
+              voiceCountBeforeGroup = Integer.valueOf(oldValue);
             onVoiceCountChanged(oldValue);
-            if(voiceCountListeners != null)
-            {
-              listeners = (ValueChangeSupport)voiceCountListeners.get(this);
-              if(listeners != null)
-              {
-                IntValue property = createVoiceCountProperty();
-                listeners.fireValueChanged(property, voiceCount, (int)oldValue);
-              }
-            }
+            if(!grouped)
+              notifyVoiceCountListeners(voiceCount, oldValue);
           }
         } else
         {
@@ -414,6 +406,97 @@
     } else
     {
       throw new AssertionError();
+    }
+  }
+
+  /**
+   * Opens a change group on this node. Until the matching endSizeAndVoiceChanges, buffer size and
+   * voice count changes are stored and their hooks run at once, but listeners are not told. Groups
+   * may be nested; callers should end each one in a finally block.
+   */
+  public final void beginSizeAndVoiceChanges()
+  {
+    if(!assertionsDisabled && !isOwnerThread())
+    {
+      throw new AssertionError();
+    } else
+    {
+      changeGroupDepth++;
+      return;
+    }
+  }
+
+  /**
+   * Closes a change group. The outermost close notifies the listeners of each value that differs
+   * from what it was before the group; if a listener throws, the remaining notices are dropped.
+   */
+  public final void endSizeAndVoiceChanges()
+  {
+    if(!assertionsDisabled && !isOwnerThread())
+    {
+      throw new AssertionError();
+    }
+    if(!assertionsDisabled && !Assertions.isTrue(changeGroupDepth > 0))
+    {
+      throw new AssertionError();
+    }
+    if(changeGroupDepth > 1)
+    {
+      changeGroupDepth--;
+      return;
+    }
+    try
+    {
+      notifyGroupedChanges();
+    } finally
+    {
+      changeGroupDepth = 0;
+      bufferSizeBeforeGroup = null;
+      voiceCountBeforeGroup = null;
+    }
+  }
+
+  private void notifyGroupedChanges()
+  {
+    // The group is still open here, so a change made by a listener is recorded like any other and
+    // goes out later in this pass or in the next one.
+    while(bufferSizeBeforeGroup != null || voiceCountBeforeGroup != null)
+    {
+      if(bufferSizeBeforeGroup != null)
+      {
+        int oldValue = bufferSizeBeforeGroup.intValue();
+        bufferSizeBeforeGroup = null;
+        if(bufferSize != oldValue)
+          notifyBufferSizeListeners(bufferSize, oldValue);
+      }
+      if(voiceCountBeforeGroup != null)
+      {
+        int oldValue = voiceCountBeforeGroup.intValue();
+        voiceCountBeforeGroup = null;
+        if(voiceCount != oldValue)
+          notifyVoiceCountListeners(voiceCount, oldValue);
+      }
+    }
+  }
+
+  private void notifyBufferSizeListeners(int newValue, int oldValue)
+  {
+    // A null map or no entry for this node means nobody listens, and no property object is built.
+    if(bufferSizeListeners != null)
+    {
+      ValueChangeSupport listeners = (ValueChangeSupport)bufferSizeListeners.get(this);
+      if(listeners != null)
+        listeners.fireValueChanged(createBufferSizeProperty(), newValue, oldValue);
+    }
+  }
+
+  private void notifyVoiceCountListeners(int newValue, int oldValue)
+  {
+    if(voiceCountListeners != null)
+    {
+      ValueChangeSupport listeners = (ValueChangeSupport)voiceCountListeners.get(this);
+      if(listeners != null)
+        listeners.fireValueChanged(createVoiceCountProperty(), newValue, oldValue);
     }
   }
 
@@ -660,6 +743,16 @@
    * Kept within 1..1024 by the setters.
    */
   protected short voiceCount = 0;
+  /**
+   * Number of change groups open on this node; stays above zero while the outermost close notifies.
+   */
+  private int changeGroupDepth = 0;
+  /**
+   * Value held before the first change in the open group, or null if there is none to report; the
+   * voice count field below works the same way.
+   */
+  private Integer bufferSizeBeforeGroup;
+  private Integer voiceCountBeforeGroup;
   private static HashMap voiceCountListeners;
   /**
    * Starts as an empty string, and the label setters never make it null.
